The two map tiles on the home screen can only show their pages inside the app. Someone who wants a map in their own browser, for instance to bookmark it or keep it in a tab beside other pages, has no way to get there. Let a long press on either map tile offer to open that same page in the device's browser, asking first because it leaves the app. The home screen should still be there on return, and a device without a browser should get a clear message. A normal tap must behave as today.

Both map tiles are wired the same way. `ll_mines_map` and `ll_google_map` each have a click listener that builds an `Intent` for `WebViewActivity`, puts a page address in the "url" extra and starts it. Each address is a literal written inside the listener, so nothing else on the screen can use it, and the in-app page is the only destination a tile offers.

The pages themselves are plain web addresses, which any browser can be handed. What is missing is only a second way out of the tile. A long press is the natural gesture for that: it leaves the tap alone, needs no new space on the screen and no new layout or menu resource. The weak point is that a long press is not self-evident, so I describe it in the header comment and leave any on-screen hint for later.

Today a long press is not entirely inert. With only a click listener set, a press that is held and then released on the tile still counts as a click, so holding `ll_mines_map` ends up opening `WebViewActivity` just as a tap does. Once the tile handles long presses, that changes: the long-click listener returns true, the gesture is consumed, and the click listener does not run on release. That is the one existing behaviour a user could notice changing, and it is needed, because otherwise both the question and the in-app page would appear.

To keep the tap and the long press on the same page, I lift each literal into a local value, `minesMapUrl` and `googleMapUrl`, directly above the listeners that use it. Writing the address out a second time would let the two gestures drift apart when one is updated. A constant at class level would also work, but each address matters only to its own tile inside `onCreate`, so a local value is enough and stays next to its use.

The long press asks before doing anything. A gesture that is easy to trigger by accident should not throw the user into another app, so `confirmOpenInBrowser` shows a `SweetAlertDialog` with Yes and No. No just cancels the dialog and leaves the home screen as it was. Yes cancels the dialog and passes the address to `openInBrowser`. Both tiles share these two functions, and the address is the only thing that differs between them, so it is the only parameter.

The tile listeners call `finish()` after starting the in-app page, and the comment there says this keeps the home screen out of the back stack. I do not carry that over to the browser. `WebViewActivity` and `FAQActivity` both build an intent for `MainActivity`, so the in-app screens have their own route home. A browser has no such route: if the home screen finished itself, pressing back from the browser would probably drop the user out of the app altogether. So `openInBrowser` starts the view intent and does nothing more, and the home screen stays underneath. I also leave the slide animation out, since it belongs to moves between the app's own screens.

A device may have no browser, or have it disabled by an administrator. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app if left alone. I catch exactly that exception and show an error dialog saying that no browser is available. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a browser is installed, so it would refuse users who could have opened the page. Trying and catching gives the right answer on every version without touching the manifest.

Take the mine map tile as an example. A tap today starts `WebViewActivity` with "url" set to the address ending in minemap.html; with the new lines the extra holds the same string, now read from `minesMapUrl`. Holding the same tile today leads to that same in-app screen on release. With the new lines it shows the "Open in browser" question, and after Yes an `ACTION_VIEW` intent goes out whose data is that same address, with the home screen still alive beneath it.

The second tile behaves alike with the address ending in googlemap.html. If the user holds it and answers No, no activity starts at all. If they answer Yes on a device with nothing to handle the intent, they see "No browser is available on this device." and, after OK, are back on the tiles with everything still working.

One thing still has to be checked: whether these pages rely on anything that `WebViewActivity` sets up, such as script settings or a session. Only the address is passed to it from here, so they probably load on their own, but each page should be opened once in a real browser. I see nothing else that has to follow, as the intents sent to the in-app screen keep their shape.

A test should pin down the tap first: the "url" extra for each tile is unchanged. Then it should check that a long press starts nothing by itself, that Yes sends a view intent with the matching address for each tile while the activity is not finishing, that No sends nothing, and that a thrown `ActivityNotFoundException` leads to the error dialog and not a crash. Testing both tiles matters, because swapping the two values is the easiest mistake to make here.

@@ -1,14 +1,18 @@
 /*
  * Home screen: each of five tiles starts another screen and then finishes this one. The mine map
  * tile and the Google map tile both open WebViewActivity, each with its own page passed in the
- * "url" extra. The complaint, track status and FAQ tiles open their own activities with no extras.
+ * "url" extra. A long press on either map tile offers to open the same page in the device's browser
+ * instead; this screen then stays open. The complaint, track status and FAQ tiles open their own
+ * activities with no extras.
  * The logout menu item asks for confirmation, clears the "CMIS" preferences and returns to
  * LoginActivity. The "KP_MOBILE_NUMBER" preferences used by the login screen are left untouched.
  */
 package com.talvobex.coalminesurveillance
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -21,9 +25,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setSupportActionBar(toolbar)
+        val minesMapUrl = "https://ncog.gov.in/Coal_Mining/minemap.html"
+        ll_mines_map.setOnLongClickListener {
+            confirmOpenInBrowser(minesMapUrl)
+            // Returning true consumes the press, so the click listener below does not run as well.
+            true
+        }
         ll_mines_map.setOnClickListener {
             val intent = Intent(this@MainActivity, WebViewActivity::class.java)
-            intent.putExtra("url", "https://ncog.gov.in/Coal_Mining/minemap.html")
+            intent.putExtra("url", minesMapUrl)
             startActivity(intent)
             // Finishing here means the home screen is not left in the back stack behind the opened
             // page.
@@ -31,9 +41,14 @@
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
         }
 
+        val googleMapUrl = "https://ncog.gov.in/Coal_Mining/googlemap.html"
+        ll_google_map.setOnLongClickListener {
+            confirmOpenInBrowser(googleMapUrl)
+            true
+        }
         ll_google_map.setOnClickListener {
             val intent = Intent(this@MainActivity, WebViewActivity::class.java)
-            intent.putExtra("url", "https://ncog.gov.in/Coal_Mining/googlemap.html")
+            intent.putExtra("url", googleMapUrl)
             startActivity(intent)
             finish()
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
@@ -62,6 +77,36 @@
         }
     }
 
+
+    // Asks first, because opening the browser takes the user out of the app.
+    private fun confirmOpenInBrowser(url: String) {
+        SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setContentText("Do you want to open this map in your browser?")
+                .setTitleText("Open in browser")
+                .setCancelText("No")
+                .setConfirmText("Yes")
+                .showCancelButton(true)
+                .setConfirmClickListener { sDialog ->
+                    sDialog.cancel()
+                    openInBrowser(url)
+                }
+                .setCancelClickListener { sDialog -> sDialog.cancel() }
+                .show()
+    }
+
+    private fun openInBrowser(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            // No finish here: the browser has no way back to this screen other than the back stack.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                    .setContentText("No browser is available on this device.")
+                    .setTitleText("Open in browser")
+                    .setConfirmText("OK")
+                    .show()
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
